The login tests only ever sign in one user, and they check the server's view of the session unevenly. The login test ties the stored token and secret to the server's record, but the refresh test only checks that the token changed and that one call works. Neither logout test shows that the server refuses calls afterwards, and nothing shows that a second user can sign in after a forced logout and get their own session.

I want every sign-in and sign-out checked the same thorough way, and coverage for another user, both on a fresh start and after a forced logout.

Today logIn is hard-wired to alice. It opens the login dialog, fetches the page its first web view was pointed at, pulls the hidden ticket out with a regex, and posts it with "login_id=alice&password=pw". The answer is then handed to the dialog's first client through navigate. Because the credentials are fixed, no test can sign in anyone else. That leaves the multi-user side of the SDK untested: the people.get handler answers with the id of the caller, setUp registers only one user, and the controller is reused across logins.

The checks after a sign-in are spread unevenly. loginStoresTheTokenAndTellsTheListener does the full job. It reads settings.accessToken, looks it up in PlatformServer.tokens, compares entry 1 with "1001" and entry 0 with settings.tokenSecret, and then calls callPeopleGet. theRefreshTimerRenewsTheToken only asserts that the renewed token is non-empty and differs from the old one, then calls people.get. A renewal that stored a new token while leaving a stale tokenSecret would pass that test if the server happened to accept the call. It would also pass if the token record belonged to another user. The fuller check exists in one test and not in the other.

Sign-out has the same gap in the other direction. logoutDialogEndsTheSession checks that accessToken is "" and that both server maps are empty. forceLogoutEndsTheSession checks that userId is null and sessions is empty, but neither accessToken nor the token map. Neither asks the server whether a call still goes through once the session is gone. That is the thing a game actually depends on.

My plan is to make logIn take a login id and password. The no-argument form stays and delegates with alice and "pw", so every existing call site keeps its meaning. The only other change inside it is that the submit body is built from the parameters. For the default case the posted string is still "ticket=<t>&login_id=alice&password=pw", identical to today.

Next I pull the full sign-in check into one helper, assertSignedInAs(userId). It looks up the stored token in PlatformServer.tokens, asserts the record is there, compares entry 1 with the expected id and entry 0 with settings.tokenSecret, and finally asserts callPeopleGet returns that id. The comment explaining entries 0 and 1 moves with the lines into the helper. The login test then calls assertSignedInAs("1001") after its refreshTimer, vcName and events checks, so it asserts exactly what it asserted before, only in a slightly different order. The assertNotNull on the record is new, but a missing record would already have failed with a NullPointerException, so nothing is loosened.

The refresh test gets the same helper in place of its bare callPeopleGet. It also gets an assertNotNull on login.refreshTimer, since a renewal that forgot to schedule the next one would leave the session to expire silently. I considered also asserting that the old token is gone from PlatformServer.tokens. I don't know whether the server revokes the previous token on renewal, and pinning that would be a guess about the server rather than the SDK, so I leave it out.

For sign-out I add assertSignedOut(). It asserts accessToken is "" and that callPeopleGet comes back as a string starting with "error ". callPeopleGet already turns onError into "error <code>". I don't pin the exact code because neither logout path says which one the server uses. The prefix check is enough to tell a refusal from an answer. A server that wrongly accepted an unsigned call would run the handler, and the result would be an id, or probably "" from optString for a missing user. It would not start with "error ", so the helper catches it. A call that never answers gives null, which the helper's assertNotNull reports clearly.

One ordering trap matters here. A refused call may well make the SDK raise onLoginRequired, which appends "required" to events. forceLogoutEndsTheSession compares the joined log with "1001 required", so I keep that comparison ahead of assertSignedOut. Otherwise an extra "required" from the probe could make the test fail for the wrong reason. The same rule shapes the new switch-user test: its events assertion comes before any call that might be refused.

The forced-logout round trip is needed in two tests now, so I move it into a forceLogout() helper that returns the list of logout callbacks. It calls Ralnevan.forceLogout with a listener that records "success" or "cancel". It then fetches the page loaded in the login dialog's second web view and hands the answer to that view's client, exactly as the test does today. forceLogoutEndsTheSession keeps all its checks: "success", the null userId, the empty sessions map and the joined event log. It now also asserts that PlatformServer.tokens is empty and that the client is signed out. The logout-dialog test already asserts the empty token map for the other path. I expect forced logout to clear the same state, and if it doesn't, that is precisely the difference worth surfacing.

logoutDialogEndsTheSession gains one assertSignedOut() call after its map checks. It already asserts accessToken is "", so the helper repeats that. The new part is the server probe. Its result list and events are not compared afterwards, so a "required" from the probe cannot disturb it.

Two new tests cover other users. loginAsAnotherUserStoresThatUsersToken registers a second user with id "1002" before logging in with that user's credentials. It expects events to be exactly ["complete 1002"] and then checks assertSignedInAs("1002"). This is the first place the people.get handler's per-user answer really distinguishes anything. With only alice, a client that always signed calls as 1001 would be indistinguishable from a correct one.

aNewLoginAfterForcedLogoutSignsInTheNextUser logs alice in, force-logs her out, and expects ["success"] from the helper. It then logs the second user in through the same controller and dialog. The event log must read exactly ["complete 1001", "required", "complete 1002"]. The refresh timer must be set again, and assertSignedInAs("1002") must pass. This exercises the reuse path: the login dialog shown a second time, its first web view pointed at a fresh page, the cookie state left by the previous session, and the settings rewritten for a new user. Under the present lines none of that runs, because no test calls showLoginDialog twice.

The edge cases I care about come down to a few. The session cookie alice left behind should not carry into the second login, and the emptied sessions map after forced logout is what guards that. The stored secret must follow the new token, not alice's. The refresh timer must be rescheduled for the new session. A leftover record for 1001 answering the probe would show up as callPeopleGet returning "1001" instead of "1002". Finally, the header comment gets a sentence saying that logIn defaults to alice and that the two helpers check both local settings and a live call. The comment on the refresh test's last assertion is rewritten, since it no longer relies on callPeopleGet alone. Nothing outside the test file changes: the server, the URLs and the registered app and user in setUp stay as they are.

@@ -5,7 +5,9 @@
  * browse fetches a page over HTTP, sharing cookies with the CookieManager, and navigate hands the
  * page's answer to the SDK's web view client, the way a real web view would. Every test but the
  * confirm-dialog one calls logIn first, because the token, refresh timer and dialog web views it
- * leaves behind are what the later steps act on. tearDown stops the server and resets the platform
+ * leaves behind are what the later steps act on. logIn signs in alice unless a test registers and
+ * names another user; assertSignedInAs and assertSignedOut check both the stored settings and a
+ * live call against the server. tearDown stops the server and resets the platform
  * so no SDK state reaches the next test.
  */
 package com.ralnevan.android.jp;
@@ -165,8 +167,13 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    /** The login dialog's page, the user's form and the page's answer handed to the dialog's web view. */
+    /** The login dialog's page, alice's form and the page's answer handed to the dialog's web view. */
     private void logIn() throws Exception {
+        logIn("alice", "pw");
+    }
+
+    /** The same round trip for any user the test has registered with PlatformServer.user. */
+    private void logIn(String loginId, String password) throws Exception {
         Ralnevan.showLoginDialog();
         assertTrue(login.loginDialog.isShowing());
         // Fetches, as a GET with the current cookies, the page that the login dialog's first web
@@ -176,9 +183,9 @@
         // field; the assertion fails the test if the page has none.
         Matcher ticket = Pattern.compile("name='ticket' value='([^']+)'").matcher(page);
         assertTrue(ticket.find());
-        // Posts the ticket with alice's credentials; what comes back, the redirect target, is
+        // Posts the ticket with the given credentials; what comes back, the redirect target, is
         // handed to the dialog's client to finish the login.
-        String next = browse("https://localhost:18443/_lg_submit", "ticket=" + ticket.group(1) + "&login_id=alice&password=pw");
+        String next = browse("https://localhost:18443/_lg_submit", "ticket=" + ticket.group(1) + "&login_id=" + loginId + "&password=" + password);
         navigate(login.loginDialog.webViews[0].webViewClient, next);
     }
 
@@ -198,21 +205,64 @@
         return answer[0];
     }
 
+    /** The stored token and secret belong to userId on the server, and a live call is made as that user. */
+    private void assertSignedInAs(String userId) throws Exception {
+        String token = SdkConfigHolder.instance.settings.accessToken;
+        String[] record = PlatformServer.tokens.get(token);
+        assertNotNull(record);
+        // Entry 1 of the server's token record is the user id and entry 0 the token secret, so
+        // these two lines tie the stored token and secret to userId.
+        assertEquals(userId, record[1]);
+        assertEquals(record[0], SdkConfigHolder.instance.settings.tokenSecret);
+        assertEquals(userId, callPeopleGet());
+    }
+
+    /**
+     * No token is stored and the server refuses a call. The refusal may raise onLoginRequired, so
+     * tests compare events before calling this.
+     */
+    private void assertSignedOut() throws Exception {
+        assertEquals("", SdkConfigHolder.instance.settings.accessToken);
+        // Any answer but an error, such as an id, would mean some session still stands.
+        String answer = callPeopleGet();
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("error "));
+    }
+
+    /** Forced logout and its round trip in the login dialog's second web view; returns the logout callbacks. */
+    private List<String> forceLogout() throws Exception {
+        List<String> result = new ArrayList<>();
+        Ralnevan.forceLogout(new Ralnevan.OnLogoutComplete() {
+            public void onSuccess() { result.add("success"); }
+            public void onCancel() { result.add("cancel"); }
+        });
+        // Forced logout runs in the login dialog's second web view, the same one the refresh uses.
+        navigate(login.loginDialog.webViews[1].webViewClient, browse(loadedUrl(login.loginDialog.getWebView(1)), null));
+        return result;
+    }
+
     @Test
     public void loginStoresTheTokenAndTellsTheListener() throws Exception {
         logIn();
 
-        String token = SdkConfigHolder.instance.settings.accessToken;
-        // Entry 1 of the server's token record is the user id and entry 0 the token secret, so
-        // these two lines tie the stored token and secret to user 1001.
-        assertEquals("1001", PlatformServer.tokens.get(token)[1]);
-        assertEquals(PlatformServer.tokens.get(token)[0], SdkConfigHolder.instance.settings.tokenSecret);
         // Login completion schedules a refresh timer; theRefreshTimerRenewsTheToken fires its task
         // by hand.
         assertNotNull(login.refreshTimer);
         assertEquals("コイン", login.vcName);
         assertEquals(List.of("complete 1001"), events);
-        assertEquals("1001", callPeopleGet());
+        assertSignedInAs("1001");
+    }
+
+    @Test
+    public void loginAsAnotherUserStoresThatUsersToken() throws Exception {
+        // The people.get handler answers with the caller's id, so a second user tells a client
+        // that signs for the right user from one that always signs as 1001.
+        PlatformServer.user("bob", "pw2", "1002");
+        logIn("bob", "pw2");
+
+        assertEquals(List.of("complete 1002"), events);
+        assertNotNull(login.refreshTimer);
+        assertSignedInAs("1002");
     }
 
     @Test
@@ -238,10 +288,12 @@
         navigate(login.loginDialog.webViews[1].webViewClient, next);
 
         String renewed = SdkConfigHolder.instance.settings.accessToken;
-        // The new token must be non-empty and differ from the old one; callPeopleGet then shows
-        // the server accepts it for 1001.
+        // The new token must be non-empty and differ from the old one; the server's record for it
+        // must name 1001 and carry the secret the SDK now signs with, and a call must go through.
         assertFalse(renewed.isEmpty() || renewed.equals(old));
-        assertEquals("1001", callPeopleGet());
+        assertSignedInAs("1001");
+        // The renewal schedules the next one, so the session does not lapse after a single refresh.
+        assertNotNull(login.refreshTimer);
     }
 
     @Test
@@ -271,25 +323,40 @@
         // local settings.
         assertTrue(PlatformServer.tokens.isEmpty());
         assertTrue(PlatformServer.sessions.isEmpty());
+        // The server refuses a call once the session is gone.
+        assertSignedOut();
     }
 
     @Test
     public void forceLogoutEndsTheSession() throws Exception {
         logIn();
-        List<String> result = new ArrayList<>();
-        Ralnevan.forceLogout(new Ralnevan.OnLogoutComplete() {
-            public void onSuccess() { result.add("success"); }
-            public void onCancel() { result.add("cancel"); }
-        });
-        // Forced logout runs in the login dialog's second web view, the same one the refresh uses.
-        navigate(login.loginDialog.webViews[1].webViewClient, browse(loadedUrl(login.loginDialog.getWebView(1)), null));
+        List<String> result = forceLogout();
 
         assertEquals(List.of("success"), result);
         assertNull(SdkConfigHolder.instance.userId);
         assertTrue(PlatformServer.sessions.isEmpty());
+        assertTrue(PlatformServer.tokens.isEmpty());
         // Joining the log and stripping the prefix checks order and count together: one completion
-        // for 1001, then one login-required notice.
+        // for 1001, then one login-required notice. It runs before assertSignedOut, whose refused
+        // call may add a notice of its own.
         assertEquals("1001 required", String.join(" ", events).replace("complete ", ""));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aNewLoginAfterForcedLogoutSignsInTheNextUser() throws Exception {
+        PlatformServer.user("bob", "pw2", "1002");
+        logIn();
+        assertEquals(List.of("success"), forceLogout());
+        // The same controller and login dialog serve the second login, with a fresh page and
+        // ticket in the first web view.
+        logIn("bob", "pw2");
+
+        assertEquals(List.of("complete 1001", "required", "complete 1002"), events);
+        assertNotNull(login.refreshTimer);
+        // Nothing of alice's session may answer: the token, its secret and a live call all belong
+        // to 1002.
+        assertSignedInAs("1002");
     }
 
     @Test
